In the conversation list, the typing line for chats with local data cuts a long display name to its first 15 characters and stops there. A shortened name looks exactly like a complete one, and the cut can fall in the middle of an emoji and leave a broken character. Shortened names should visibly show that they were shortened, never end in part of a character or in a dangling space, and still take no more than 15 characters. Names of 15 characters or fewer must look as they do now, and a fresh typing event and a redraw of the row must show the same name.

The typing line is drawn in two places: the TypingEvent handler, when the event arrives, and setLastMessageText, when the row is redrawn while a timer for the chat is still pending. Both fetch the name from ContactController, and if its length is above 15 both call substring(0, 15). Nothing tells the reader that letters are missing, so in a chat with several people a clipped name can be taken for somebody else's full name.

The second weakness is where the cut falls. length() and substring() count UTF-16 units, while most emoji take two of them. A name made of fourteen letters followed by one such emoji has length 16, so the present code keeps the fourteen letters and only the first half of the emoji. What reaches showTyping is then an unpaired surrogate, which will probably be drawn as a box or a question mark. Display names with emoji are ordinary in a messenger, so this deserves to be handled along with the missing marker.

I want one small function that takes the full name and returns what the typing line shows, used from both places. Adjusting the two copies separately would be shorter today, but they have to agree: the event draws the line first and a later redraw draws it again for the same chat, and a name that changes shape between the two would look like a glitch. The branch on the title tag, the character delay and the showTyping calls stay where they are, because only the name is at issue.

The other obvious route is to let the text view ellipsize. That does not fit, since the name is handed to showTyping together with the typing message and ellipsizing would trim the end of the whole line, not the name inside it. Another is to keep fifteen characters and put the ellipsis after them, but then the longest name grows to sixteen. I prefer to treat 15 as the limit for the result, marker included, so the name never takes more characters than it does now.

For the cut itself I use BreakIterator from java.text with its character instance. Asking it for the boundary preceding offset 15 gives a position of 14 or lower, which both leaves room for the ellipsis and avoids the middle of a surrogate pair. It should also keep combining marks with their letter, which a hand-written surrogate test would miss. How it treats long joined emoji sequences probably depends on the platform version, so I would not promise more than that. After the boundary is found I step back over whitespace, so that the ellipsis sits against the last word.

With "Alexandrina Montgomery", 22 characters, the present lines show "Alexandrina Mon" and the new ones show "Alexandrina Mo…". With "Support Agent Nine" the present result is "Support Agent N"; the new cut at 14 ends in a space, which is dropped, giving "Support Agent…". The fourteen letters plus emoji now come out as the fourteen letters and the ellipsis, with no half character.

A name of exactly 15 characters is returned untouched, as is anything shorter. A null name still fails on length() as it does today, and I leave that alone. If the first visible character alone runs past the limit, the boundary is 0 and only the ellipsis remains, which is odd but harmless. One thing to check on a device is where the ellipsis lands when a Latin name stands in a right-to-left line, since it is a direction-neutral character.

The function is static and package-private so that a test can call it without building a row. Tests should pin down lengths 15 and 16, the emoji straddling the limit, the trailing space, and that no result exceeds 15 characters. The comment in the event handler that describes a 20-character name keeping its first 15 becomes false, so it has to be reworded too.

@@ -33,6 +33,8 @@
 import com.pelbenix.messenger.emoji_library.ui.EmojiTextViewTyping;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.text.BreakIterator;
 
 import unnamed.AppUtils;
 import unnamed.AvatarChangeEvent;
@@ -99,6 +101,11 @@
      * is still pending.
      */
     private String typingText;
+    /**
+     * Longest user name shown in the typing line, counted in chars and including the ellipsis of
+     * a shortened name.
+     */
+    private static final int MAX_TYPING_NAME_LENGTH = 15;
 
     @Override
     protected void onAttachedToWindow() {
@@ -542,13 +549,11 @@
                 ConversationAdapter.getPendingHandlers().put(Integer.parseInt(groupId), handler);
 
                 // The title tag decides between the two forms: with local data the typing line
-                // names the user, cut to 15 characters, e.g. a 20-character name keeps its first
-                // 15; otherwise it shows the text alone.
+                // names the user, with a long name shortened and ended by an ellipsis; otherwise
+                // it shows the text alone.
                 if (Boolean.valueOf(titleView.getTag().toString())) {
-                    String displayName = ContactController.getInstance().getDisplayName(userId);
-                    if (displayName.length() > 15) {
-                        displayName = displayName.substring(0, 15);
-                    }
+                    String displayName = shortenTypingName(
+                            ContactController.getInstance().getDisplayName(userId));
                     lastMessageView.setCharacterDelay(80L);
                     lastMessageView.showTyping(displayName, true, message);
                 } else {
@@ -669,6 +674,26 @@
 
     }
 
+    /**
+     * Returns the name as the typing line shows it: unchanged up to MAX_TYPING_NAME_LENGTH chars,
+     * otherwise cut and ended by an ellipsis so that the result still fits that length.
+     */
+    static String shortenTypingName(String name) {
+        if (name.length() <= MAX_TYPING_NAME_LENGTH) {
+            return name;
+        }
+        // The last boundary before the limit leaves room for the ellipsis and never falls inside
+        // a surrogate pair, so an emoji is either kept whole or dropped.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int end = boundaries.preceding(MAX_TYPING_NAME_LENGTH);
+        // A space left at the cut would separate the ellipsis from the last word.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
+
     public void setLastMessageText(GroupInfo2 chat) {
         try {
             // With no pending typing timer for the chat, the typing animation stops and the styled
@@ -682,10 +707,8 @@
                 return;
             }
             if (Boolean.valueOf(titleView.getTag().toString())) {
-                String displayName = ContactController.getInstance().getDisplayName(chat.memberCount);
-                if (displayName.length() > 15) {
-                    displayName = displayName.substring(0, 15);
-                }
+                String displayName = shortenTypingName(
+                        ContactController.getInstance().getDisplayName(chat.memberCount));
                 lastMessageView.setCharacterDelay(80L);
                 lastMessageView.showTyping(displayName, true, typingText);
             } else {
